When the check screen's arguments are read from a bundle, a key that is present but holds something other than an int, such as a String, a Long or null, passes the key check and its value silently becomes 0. The screen then goes on with an id, auditId or registrationId that nobody supplied. Such a bundle should be refused with an IllegalArgumentException that says which argument is wrong and what it holds. Missing keys must keep their current messages, and real ints, including a genuine 0, must be read as they are today.

The reading code guards against exactly one kind of bad input, the absent key. Each of the three arguments is checked for presence and then fetched with getInt. The comment beside the id read explains why: getInt answers 0 when there is no entry, so without the check the gap would be hidden. That is sound, but it covers only half of what getInt hides.

The other half is a key that is there with the wrong kind of value. Android's getInt casts the stored object to Integer, and when the cast fails it logs a warning and returns the default, which is 0 here. A stored null gives 0 as well. Since containsKey asks only about the key, both cases walk straight through the check and come out as 0, the result the comment sets out to avoid.

Take a bundle with id 7, auditId stored as the String "42", and registrationId 3. Under the present lines all three keys are found, getInt("auditId") gives 0, and the result is an args object with 7, 0 and 3. Under the new lines id is read as 7, and the auditId read then throws IllegalArgumentException with the text: Argument "auditId" must be an int but holds java.lang.String. A bundle with the ints 7, 0 and 3 gives the same args object before and after, because a stored 0 is a real Integer.

This matters because the value is used as an identifier. SelvaNorCheckFragment takes args.id and writes it into its view state as the record id, so a 0 that comes from a type mix-up looks like any other id from then on. The failure would probably surface later as an empty or wrong record, far from the code that filled the bundle. Refusing at the point of reading keeps the cause and the symptom together.

The fix is to look at the stored object rather than ask getInt for a number. A small private readInt fetches the value with Bundle.get, returns it if it is an Integer, and otherwise throws. I keep the presence checks where they are and run readInt only after them, so the missing-key messages stay word for word and absence and wrong type remain two distinct complaints. The id check goes through BundleHelper.hasArgument, which probably does more than look up the key, so I leave that call first and untouched.

I considered converting instead of refusing: parsing a numeric String, or narrowing a Long that fits. That would make this screen forgiving, but it would also invent rules about spaces, signs and overflow that nothing here asks for, and the sender would still be filling the bundle wrongly. Calling getInt twice with different defaults and comparing the answers would also detect a bad value, but it is obscure and cannot say what was found. Bundle.get is marked deprecated on recent Android versions, yet there is no typed call that reports a mismatch for an int, so at worst it costs a compiler warning; whether the build treats such warnings as errors still has to be checked.

One ordering effect is worth knowing. Arguments are still handled one after another, so if id holds a String and auditId is absent, the exception now speaks of id, where today it speaks of auditId. The type is IllegalArgumentException either way, and naming the first faulty argument fits the existing habit of stopping at the first problem. The class comment promises an exception only for absent keys, and the comment by the id read explains the order solely through getInt, so both need new wording.

A test should pin down each key separately with a String, a Long and a null, checking that the exception names that key and the type, or null, that was found. It should also confirm that 0 and negative ints are read unchanged, and that each absent key still gives its present message. The last case should include one where an earlier key is valid, so that the step from one argument to the next is covered too.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments made of three ints: id, auditId and registrationId. fromBundle reads them
  * from a Bundle and throws IllegalArgumentException as soon as any of the three keys is absent,
- * since none has a default. equals compares all three values, and hashCode folds them together
+ * since none has a default, or holds something other than an int. A stored 0 is an ordinary value
+ * and is accepted. equals compares all three values, and hashCode folds them together
  * with the factor 31.
  */
 package app.selvanor.check;
@@ -29,17 +30,41 @@
         if (!BundleHelper.hasArgument(bundle, "bundle", SelvaNorCheckFragmentArgs.class, "id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         }
-        // Each value is read only after its key check passes, because getInt returns 0 for a
-        // missing key and would hide the gap.
-        int id = bundle.getInt("id");
+        // Each value is read only after its key check passes, so that an absent key and a key with
+        // the wrong kind of value are reported differently. readInt refuses the latter, where
+        // getInt would return 0 and hide the mistake.
+        int id = readInt(bundle, "id");
         if (!bundle.containsKey("auditId")) {
             throw new IllegalArgumentException("Required argument \"auditId\" is missing and does not have an android:defaultValue");
         }
-        int auditId = bundle.getInt("auditId");
+        int auditId = readInt(bundle, "auditId");
         if (!bundle.containsKey("registrationId")) {
             throw new IllegalArgumentException("Required argument \"registrationId\" is missing and does not have an android:defaultValue");
         }
-        return new SelvaNorCheckFragmentArgs(id, auditId, bundle.getInt("registrationId"));
+        int registrationId = readInt(bundle, "registrationId");
+        return new SelvaNorCheckFragmentArgs(id, auditId, registrationId);
+    }
+
+    /**
+     * Reads the int stored under a key that is already known to be present.
+     *
+     * <p>getInt does not serve here, since it returns 0 both for a stored 0 and for a value of
+     * another type. The stored object is examined instead, and anything but an Integer is refused
+     * with a message that names the key and what it holds.
+     *
+     * @param bundle the bundle that carries the arguments
+     * @param key    the argument to read
+     * @return the stored value, which may be 0
+     * @throws IllegalArgumentException if the key holds null or a value that is not an int
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Only the type is reported, because the key and the type are enough to find the sender.
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be an int but holds " + found);
     }
 
     @Override
